Saved account data is read as if it were always valid. If the guest account or email account value in SP, or the overseas account file, holds text that is not valid JSON (for example a file cut short by a crash during a save), the parse throws and login breaks. A TG package does not fall back to its SP copy when the file is present but broken. Null entries in the list can also crash a later save. Unreadable stored data should count as "nothing saved", and null list entries should be ignored.

All three readers in this class pass stored text straight to fastjson. `getGuestAccount` returns `JSON.parseObject(json, UserModel.class)` whenever the SP string is not empty. `getPlatformAccount` parses the same way and then calls `model.setKeepPaw(...)` on the result. `loadUserList` reads the whole file and, if the text is not empty, calls `mOverseaAccList.addAll(JSON.parseArray(json, UserModel.class))`. None of these calls is guarded. Text that is not valid JSON makes fastjson throw, and nothing in these methods catches it, so the exception reaches whichever dialog or login step asked for the data.

The overseas list is the most exposed. `saveOverseaUserEntityList` opens a `FileOutputStream` on the account file, which truncates it, and then writes the whole list. If the process dies between the truncate and the end of the write, the next start finds a file with half an array in it. The read succeeds, `json` is not empty, and `parseArray` throws. The TG recovery path does not help here either. It only runs when `TextUtils.isEmpty(json)`, so a broken file blocks the SP copy that exists for exactly this kind of loss.

A second problem is the literal `null`. fastjson probably returns null when it parses the text `null` through `parseObject` or `parseArray`. In `getPlatformAccount` that gives a NullPointerException on `setKeepPaw`. In `loadUserList`, passing null to `addAll` also throws. Elements can be null too: an array like `[null]` parses into a list with a null element. `addAll` accepts it without complaint, and the NullPointerException comes later, when `saveOverseaUserEntityList` calls `iterator.next().getOpenid()`. `getOverseaAccList` hands out the live list, so a caller that adds null produces the same crash in the save loop.

The outcome I want is simple. Stored data that cannot be understood counts as absent, and a null entry counts as no entry at all. For the guest account, absent already means null, because an empty string gives null today. For the email account, absent already means null too. For the list, absent means empty, or the SP copy for TG packages. I am not inventing new return values, only sending the broken cases to results callers already handle.

For the two single-value readers, I wrap the parse in a try/catch on `Exception`. I log it with the same `"HCSDK >>>>"` tag and `getMessage()` pattern the file already uses for file errors, and return null. `getPlatformAccount` also needs a null check after the parse, before `setKeepPaw`. I catch `Exception` rather than fastjson's own exception type for three reasons: it matches the file's existing handlers, it needs no new import, and a type mismatch inside the JSON could surface as some other runtime exception during bean mapping.

I considered clearing the broken SP value inside the getter so the log line shows only once. I decided against it. A getter that writes would surprise callers. Clearing saved data is also a decision the login flow should make, not this class. The broken text stays in SP until the next `setGuestAccount` or `setPlatformAccount` overwrites it, and that happens on the next successful login.

For the list, I need one parse step that both the file text and the SP text can use, and the failure has to be visible as a separate result. So I add a small private helper. It returns null for empty text, for text that fails to parse, and for the `null` literal, and returns the parsed list otherwise. `loadUserList` first tries the file text. If that gives null and the package is TG, it tries the SP text. Any list it gets is then copied into `mOverseaAccList` with null elements skipped. A valid empty array `[]` gives an empty, non-null list and does not trigger the fallback. That matches today, where `[]` is non-empty text and the SP branch is skipped. A read error inside the try-with-resources still leaves `json` as `""`, which the helper treats as nothing. So the present missing-file and unreadable-file behaviour is unchanged.

In the save loop, I remove entries that are null along with entries whose openid matches the current user. This also cleans up nulls a caller may have added through `getOverseaAccList` before the list is serialized, so a null is never written back to the file or to SP. The stored format does not change at all: it is still a JSON array of `UserModel` written as UTF-8, and still the same SP key for TG packages.

Two examples. Suppose a non-TG package has a file holding `[{"openid":"a"` because a save was cut off. Today `loadUserList` throws from `parseArray` and the list stays cleared. With the new code, the helper logs the failure and returns null. The package is not TG, so no fallback runs, and the list ends up empty with the size log showing 0. Now suppose a TG package has the same broken file and SP holds `[{"openid":"a"},null]`. Today this throws as well. With the new code, the file parse fails, the SP text parses into two elements, the null is skipped, and the list holds the single account `a`.

For the guest account, an SP value of `{"username":` throws today. That would break the guest test path and the guest login that relies on `getGuestAccount`. Afterwards it returns null, exactly as if nothing had been saved, and the guest flow should then create or request a fresh account. A valid value still parses exactly as before, so `getGuestAccount().getUsername()` behaves the same whenever a real guest account is stored.

The comments have to follow the behaviour. The class header should say that unreadable stored values read as absent. The guest comment should mention parse failures. The TG recovery comment should say the SP copy is also used when the file is damaged, not only when it is missing. The save comment should mention that null entries are dropped.

Tests should cover each case. Garbage in the guest key and in the platform key should both give null. The literal `null` in the platform key should give null rather than a NullPointerException. A truncated list file should give an empty list on a non-TG package and the SP accounts on a TG package. An array containing null should load without the null. A save after a caller adds null to the live list should neither throw nor write null. Valid data should round-trip unchanged through save and load, including the newest-first order.

@@ -3,7 +3,8 @@
  * guest account and email account. The overseas account list lives in memory and in a file in the
  * app's files directory, and TG packages also keep a copy in SP. loadUserList should run before
  * saveOverseaUserEntityList, because a save writes the whole in-memory list over the file. The
- * repay model and the four developer-entry counters are kept only in memory.
+ * repay model and the four developer-entry counters are kept only in memory. Stored values that
+ * cannot be parsed are read as if nothing had been saved, and null list entries are dropped.
  */
 package com.ixtano.tsdk.osdk.utils;
 
@@ -102,8 +103,16 @@
     public UserModel getGuestAccount() {
         String json = (String) SPUtil.getInstance().get(OSDKConfig.SP_GUEST_ACC, "");
         // An empty string stands for no guest account, so the result is null; anything else is
-        // parsed as a UserModel.
-        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserModel.class);
+        // parsed as a UserModel. Text that cannot be parsed is also read as no guest account.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserModel.class);
+        } catch (Exception e) {
+            Log.e("HCSDK >>>>", "getGuestAccount Exception: " + e.getMessage());
+            return null;
+        }
     }
 
     public void setGuestAccount(UserModel userModel) {
@@ -118,7 +127,17 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        OPlatformKeepAccModel model = JSON.parseObject(json, OPlatformKeepAccModel.class);
+        OPlatformKeepAccModel model;
+        try {
+            model = JSON.parseObject(json, OPlatformKeepAccModel.class);
+        } catch (Exception e) {
+            Log.e("HCSDK >>>>", "getPlatformAccount Exception: " + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            // A stored "null" gives no model; treat it like no saved account.
+            return null;
+        }
         // The flag comes from its own key and replaces the value in the JSON; it is true when
         // never saved.
         model.setKeepPaw((boolean) SPUtil.getInstance().get(OSDKConfig.SP_EMAIL_KEEP_PAW, true));
@@ -143,6 +162,21 @@
         // TG packages use their own file name; for example com.tgame.app has no "tg" segment and
         // uses the normal file.
         return new File(activity.getFilesDir(), isTgPackage(activity) ? OSDKConfig.SDK_TG_OVERSEA_FILE_NAME : OSDKConfig.SDK_OVERSEA_FILE_NAME);
+    }
+
+    /**
+     * 解析账号列表JSON；为空、无法解析或为 "null" 时返回null
+     */
+    private List<UserModel> parseUserList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, UserModel.class);
+        } catch (Exception e) {
+            Log.e("HCSDK >>>>", "parseUserList Exception: " + e.getMessage());
+            return null;
+        }
     }
 
     public void loadUserList(Activity activity) {
@@ -158,14 +192,20 @@
                 Log.e("HCSDK >>>>", "loadUserList Exception: " + e.getMessage());
             }
         }
-        // TG包的账号同时存在SP中，文件丢失时从SP恢复
-        if (TextUtils.isEmpty(json) && isTgPackage(activity)) {
-            json = (String) SPUtil.getInstance().get(OSDKConfig.SP_TG_ACCOUNT, "");
-        }
         // The list is cleared before parsing, so calling this again does not duplicate entries.
         mOverseaAccList.clear();
-        if (!TextUtils.isEmpty(json)) {
-            mOverseaAccList.addAll(JSON.parseArray(json, UserModel.class));
+        List<UserModel> users = parseUserList(json);
+        // TG包的账号同时存在SP中，文件丢失或损坏时从SP恢复
+        if (users == null && isTgPackage(activity)) {
+            users = parseUserList((String) SPUtil.getInstance().get(OSDKConfig.SP_TG_ACCOUNT, ""));
+        }
+        if (users != null) {
+            for (UserModel user : users) {
+                // Null entries, for example from "[null]", are skipped.
+                if (user != null) {
+                    mOverseaAccList.add(user);
+                }
+            }
         }
         Log.d("HCSDK >>>>", "loadUserList size: " + mOverseaAccList.size());
     }
@@ -178,11 +218,12 @@
         if (userModel == null) {
             return;
         }
-        // Removes every entry with the same openid, then puts the current user first; for example
-        // [A, B, C] with B logged in becomes [B, A, C].
+        // Removes every entry with the same openid and every null entry, then puts the current
+        // user first; for example [A, B, C] with B logged in becomes [B, A, C].
         Iterator<UserModel> iterator = mOverseaAccList.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().getOpenid(), userModel.getOpenid())) {
+            UserModel user = iterator.next();
+            if (user == null || TextUtils.equals(user.getOpenid(), userModel.getOpenid())) {
                 iterator.remove();
             }
         }
